On the multiplayer board, a move is meant to stop exactly on its target cell. Today a step that arrives after the token has already reached the target still moves it one cell further, plays the motion sound again and leaves the token out of step with the turn that has just ended. If the target is not ahead of the token at all, the steps walk off the end of the board and crash. A step that finds the token already at or past its target should leave the token, counters and sound alone and just make sure the stepping has stopped.

In mode 0 each call is one step of a multiplayer move. For the matching colour it animates the token from its current translation to the next cell, `boardCells.get(cell + 1)`. It then pre-increments that colour's counter and compares it with `cellIndex` by equality. When they match, it cancels `moveTimer`, subtracts `diceValue` from the colour's remaining-cells field and posts the follow-up: `TaskRunnable` for orange and red, `MultiPlayerEndTask` for blue and green. After the colour block, every call plays the motion sound. Nothing checks where the counter stands before the step is taken.

The first gap is the late tick. `SnakeMoveTask` is a `TimerTask` that builds a new instance of this class on each tick, passing its `targetIndex`. It probably hands that instance to the UI thread instead of running it directly, because the step drives view animators and posts through a plain `Handler`. So the timer thread can queue one more step before the UI thread runs the step that reaches the target and calls `moveTimer.cancel()`. That happens whenever the UI thread falls behind by about one timer period. `cancel` stops future ticks, but it cannot pull back a runnable that is already queued.

That queued step then runs against a counter that already equals `cellIndex`. For orange, take `orangeCell` 6 and `cellIndex` 6 after the final step. The late step animates toward `boardCells.get(7)`, bumps `orangeCell` to 7, finds 7 not equal to 6 and does nothing more in the branch. Then it plays the motion sound. The token now sits one cell past its target. `orangeRemainingCells` was already reduced by the full `diceValue`, and the `TaskRunnable` already posted probably reads the counter that has just moved. The equality test also means nothing ever stops this: it never matches again, and only the timer's own cancellation keeps more steps from piling on.

The second gap is the one the orange comment admits: "The test is equality, so cellIndex must be greater than the starting cell." Take `orangeCell` 4 and `cellIndex` 4, which is probably what a zero roll gives. The first step goes to 5 and the counter then keeps climbing past the target. The timer is never cancelled, so the token marches cell by cell until `boardCells.get(orangeCell + 1)` runs past the last stored cell and throws `IndexOutOfBoundsException` on the UI thread. The same holds for a target that is behind the token.

Both gaps come from one missing precondition. A step may only be taken while the colour's counter is below `cellIndex`. So I want each colour branch to check it first. If the counter is already at or past `cellIndex`, the step calls `moveTimer.cancel()` and returns. It moves nothing, touches no counter, leaves the remaining-cells field alone and posts nothing. The early return also skips the motion sound at the bottom of the block, so a step that moves nothing makes no noise.

I considered replacing `==` with `>=` in the existing test. That does stop the runaway in the target-not-ahead case, but in the wrong way. The late tick would still animate one cell too far first. It would also subtract `diceValue` a second time and post a second follow-up, which would probably end the turn twice. The check has to come before the animation, not after it.

A second option is to keep a flag for "already finished" on this class. That does not work. Each tick builds a fresh instance, and the fields are final, so per-instance state cannot tell the first finishing step from a late one. The colour's counter on `MultiPlayer_Snake` is the shared state that already records progress, so comparing against it is the natural guard. It needs no new fields or types.

Why cancel again in the guard instead of just returning? For a late tick the timer is already cancelled, and calling `cancel` on a `java.util.Timer` again is harmless. For a target that is not ahead of the token, this call is what stops the ticks. Without it the steps would keep arriving, each doing nothing, for as long as the screen lives. The guard therefore stops the crash and also stops the timer.

That edge case has a cost I am choosing to accept. When the target is at or behind the start, the guard stops the timer but posts no follow-up, so that colour's turn is not handed on from here. Handing it on would mean subtracting `diceValue` and posting the follow-up for a token that never moved. That would also be wrong for the late tick, and the guard cannot tell the two cases apart. A stalled turn beats a crash, but whether `SnakeMoveTask` should ever be built with such a target still has to be checked where the target is computed.

The normal path does not change. With `orangeCell` 4 and `cellIndex` 6, the first step passes the guard (4 < 6), animates to cell 5, bumps the counter to 5 and continues. The second step passes (5 < 6), animates to 6, bumps to 6, matches, cancels, subtracts and posts `TaskRunnable` with mode 1. Both steps play the sound, as before. Any late third step now sees 6 ≥ 6, cancels again and returns without moving or sounding. After the guard the counter is always below `cellIndex`, so the equality test matches exactly once per move and can stay as it is.

The same guard goes into all four branches, each on its own counter: `orangeCell`, `redCell`, `blueCell` and `greenCell`. That keeps the branches mirrored, as their comments already claim. The unknown-tag path with colour -1 enters no branch, so it behaves as before: no token moves and the sound still plays on each tick. Mode 1 is not touched.

Several comments go false and need mending. The class header has to say that a step finding the counter at or past `cellIndex` only cancels again and returns. The orange comment that says `cellIndex` must be greater than the starting cell should now say that the guard keeps the counter below the target, so the equality test fires once. The comment on the sound says "a move of n cells plays the motion sound n times". That stays true for steps that actually move, but it must now say that a late or pointless step plays nothing.

A test should pin down a few things. With the counter already equal to `cellIndex`, a step must leave the counter, the remaining-cells field and the token's translation unchanged. It must cancel `moveTimer`, post no follow-up and play no sound. With `cellIndex` equal to the starting cell, one step must cancel the timer and read no cell from `boardCells`. For a normal two-cell move, the counter should end on `cellIndex`, the remaining cells should drop by `diceValue` exactly once, and the sound should play twice. The test should run each of these for all four colours, since each branch has its own copy of the guard.

@@ -3,7 +3,10 @@
  * single-player move; the constructor chosen fixes mode and the concrete type stored in task. In
  * mode 0 each call moves the matching token one cell with two parallel animators and bumps that
  * colour's cell counter. When the counter reaches cellIndex, it cancels moveTimer, subtracts
- * diceValue and posts that colour's follow-up. In mode 1 all state lives on SinglePlayer_Snake:
+ * diceValue and posts that colour's follow-up. A call that finds the counter already at or past
+ * cellIndex (a tick queued before the cancel took effect, or a target that is not ahead of the
+ * token) only cancels moveTimer again and returns: it moves nothing, changes no counter, posts
+ * no follow-up and plays no sound. In mode 1 all state lives on SinglePlayer_Snake:
  * the move is placed, the turn and any bomb or gift are settled, and a finished game updates stats
  * and shows the result dialog.
  */
@@ -111,6 +114,15 @@
                 MultiPlayer_Snake multiPlayerSnake = snakeMoveTask.owner;
                 // Each tick moves the token one cell; once it reaches the target the timer stops and the turn ends.
                 if (color == 0) {
+                    // A step is only taken while the counter is below the target. A tick can be
+                    // queued before the final step cancels moveTimer; without this check it would
+                    // move the token one cell past cellIndex and play the sound again. A target
+                    // that is not ahead of the token would otherwise step until boardCells runs
+                    // out. Cancelling again is harmless, and it stops the ticks in the latter case.
+                    if (multiPlayerSnake.orangeCell >= cellIndex) {
+                        multiPlayerSnake.moveTimer.cancel();
+                        return;
+                    }
                     // The target is the next cell, position + 1, so boardCells must hold index
                     // position + 1. For example, orangeCell 4 moves to cell 5.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{view.getTranslationX(), multiPlayerSnake.boardCells.get(multiPlayerSnake.orangeCell + 1).x});
@@ -124,8 +136,8 @@
                     ObjectAnimator.ofFloat(view, "translationY", new float[]{view.getTranslationY(), multiPlayerSnake.boardCells.get(multiPlayerSnake.orangeCell + 1).y + 10}).setDuration(duration).start();
                     // The counter is pre-incremented before the test. With orangeCell 4 and
                     // cellIndex 6, the first tick moves to 5 and continues, and the second moves
-                    // to 6 and stops. The test is equality, so cellIndex must be greater than the
-                    // starting cell.
+                    // to 6 and stops. The guard above keeps the counter below cellIndex here, so
+                    // the equality test matches exactly once per move.
                     if (++multiPlayerSnake.orangeCell == cellIndex) {
                         multiPlayerSnake.moveTimer.cancel();
                         // Each colour subtracts diceValue from its own field: orangeRemainingCells,
@@ -137,6 +149,12 @@
                         new Handler().postDelayed((Runnable)new TaskRunnable(snakeMoveTask, view, tag, 1), (long)(multiPlayerSnake.stepMillis + 100));
                     }
                 } else if (color == 1) {
+                    // Same guard as orange: with redCell at or past cellIndex the step only
+                    // stops the timer again.
+                    if (multiPlayerSnake.redCell >= cellIndex) {
+                        multiPlayerSnake.moveTimer.cancel();
+                        return;
+                    }
                     // Red mirrors orange, using redCell and redRemainingCells.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{view.getTranslationX(), multiPlayerSnake.boardCells.get(multiPlayerSnake.redCell + 1).x});
                     long duration = multiPlayerSnake.stepMillis - 100;
@@ -149,6 +167,12 @@
                         new Handler().postDelayed((Runnable)new TaskRunnable(snakeMoveTask, view, tag, 0), (long)(multiPlayerSnake.stepMillis + 100));
                     }
                 } else if (color == 2) {
+                    // Same guard as orange: with blueCell at or past cellIndex the step only
+                    // stops the timer again.
+                    if (multiPlayerSnake.blueCell >= cellIndex) {
+                        multiPlayerSnake.moveTimer.cancel();
+                        return;
+                    }
                     // Blue's position is kept in blueCell and green's in greenCell.
                     // MultiPlayerEndTask reads the same fields.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{view.getTranslationX(), multiPlayerSnake.boardCells.get(multiPlayerSnake.blueCell + 1).x});
@@ -163,6 +187,12 @@
                         new Handler().postDelayed((Runnable)new MultiPlayerEndTask(0, view, snakeMoveTask, tag), (long)(multiPlayerSnake.stepMillis + 100));
                     }
                 } else if (color == 3) {
+                    // Same guard as orange: with greenCell at or past cellIndex the step only
+                    // stops the timer again.
+                    if (multiPlayerSnake.greenCell >= cellIndex) {
+                        multiPlayerSnake.moveTimer.cancel();
+                        return;
+                    }
                     // Green mirrors blue with greenCell and greenRemainingCells; its follow-up is
                     // MultiPlayerEndTask mode 1.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{view.getTranslationX(), multiPlayerSnake.boardCells.get(multiPlayerSnake.greenCell + 1).x});
@@ -175,8 +205,9 @@
                         new Handler().postDelayed((Runnable)new MultiPlayerEndTask(1, view, snakeMoveTask, tag), (long)(multiPlayerSnake.stepMillis + 100));
                     }
                 }
-                // Plays on every tick, including the final one, so a move of n cells plays the
-                // motion sound n times.
+                // Plays on every tick that takes a step, including the final one, so a move of n
+                // cells plays the motion sound n times. A tick that finds the token already at or
+                // past its target returns above and plays nothing.
                 multiPlayerSnake.soundPool.play(multiPlayerSnake.motionSoundId, multiPlayerSnake.volume, multiPlayerSnake.volume, 1, 0, 1.0f);
                 return;
             }
